Choosing a help topic is fragile. If the screen opens on any topic other than the first, its highlighted row appears at the top of the focus column instead of beside its title. Pressing up from there keeps the rows misaligned. A type argument larger than the topic list crashes the screen. A reload always jumps back to the topic the type argument names, so the reader loses their place. A reload that returns no topics leaves the previous answers on screen. Selection should stay lined up with the titles, survive reloads and tolerate bad arguments.

The screen keeps two columns. One is the plain column, where each topic adds a 71dp title row and a 2dp divider, so every topic takes a 73dp step. The other is the focus column, where each 86dp focus row after the first is pulled up by 13dp, which is again a 73dp step. The two columns only line up when every focus row takes its slot. Each focus row carries its topic index as a tag, and the focus listener reads that tag to fill the content pane and recolour the titles.

The first problem is that focus rows are built with GONE visibility. GONE takes a view out of the layout completely. When the type argument selects row 0, this does not matter. Moving down then shows row 1 and makes row 0 INVISIBLE, so the slots appear one at a time in order.

When the type argument selects a later row, the rows above it are still GONE. Take type 3 with five topics. Row 2 becomes visible while rows 0 and 1 are GONE. Row 2 is then the first laid-out child, and its own -13dp top margin puts it at -13dp. Its title in the plain column sits at 2 × 73 = 146dp. Pressing up shows row 1 at -13dp and turns row 2 INVISIBLE, which only now gives row 2 its slot. The column stays wrong until the reader walks back to the top. The comment in the key listener already notes that INVISIBLE keeps a place and GONE does not. The rows simply start in the wrong state.

The fix is to build the rows INVISIBLE. Every row then holds its 73dp step from the start. For type 3, row 1 starts at 86 − 13 = 73dp and row 2 at 146dp, level with its title. This assumes both columns start at the same height, which is probably how the layout is arranged. INVISIBLE views still cannot take focus, so default focus search cannot land on a hidden row. The rule that only the selected row is focusable stays in place.

The second problem is the type argument. Types 0 and 1 select row 0, and any other type calls focusViews.get(type - 1). The comment there admits the list must be long enough, but nothing checks it. With four topics and type 9, get(8) throws and the fragment crashes in its result callback. A negative type throws the same way. I want an out-of-range type to fall back to the first row.

The third problem is reloads. loadData fetches the list again each time, and onResultBusiness rebuilds both columns and picks the row from the type argument again. Say the reader opened with type 2 and moved down to topic 4. A reload rebuilds the rows and selects index 1, so the reader's place is lost. Also, the old focusedView is never cleared. On an empty result the method returns early, and focusedView still points at a detached row from the previous result. The content pane also keeps showing that old topic's questions.

My approach puts all selection in one private method that takes a row index. It checks the bounds first and returns false for anything outside the rows, without changing anything. It does not go through getFocusViewAt, which would print a stack trace for an index that is simply at the end of the list. Then it remembers the previously selected row. It makes the new row VISIBLE, asks it for focus, hides the previous row as INVISIBLE and records the new row as focusedView. The previous row must be captured before requestFocus, because requestFocus runs the focus listener synchronously. Reading focusedView afterwards would be fragile if that listener ever started touching it.

The key listener, the initial selection and the scroll pane's left key all go through this one method. The up and down branches of the key listener today are two copies of the same show, focus and hide sequence. They now become calls with index + 1 and index − 1. I take the index from the tag of the row that received the key rather than from currentIndex. The tag is the exact position of that row, while currentIndex is updated by the focus listener and could in principle lag behind. At the ends the method returns false, so the listener still returns false and the key falls to default handling as before. Key-up events still return false.

getPrevFocusView and getNextFocusView stay public and unchanged, since code elsewhere may call them. Routing the left key of the scroll pane through the same method also guarantees the row is VISIBLE before it asks for focus. Today a plain requestFocus on that row fails silently if the row is hidden.

There is one case where this method has to do more. If the row cannot take focus, the focus listener never runs. The content pane and the title colours would then still describe the previous topic while a different row is shown. This can probably happen when the result arrives before the view hierarchy accepts focus. In that case the method sets currentIndex and calls showHelpQuestions for that topic directly. It also recolours the titles through a small helper that holds the loop now inside the focus listener. The focus listener calls the same helper, so the highlight rule lives in one place and keeps its present behaviour: the title at currentIndex gets 0xffceb796 and every other title gets white.

A second small private method picks the initial row. Before onResultBusiness clears anything, it records the position of the current focusedView with indexOf, which gives -1 when nothing was selected. It then resets focusedView to null, because the old rows are about to be discarded. If a previous position exists, the new selection is that position, capped at the last row of the new list. If not, the type argument decides as before: 0 and 1 mean row 0, and any other value means type − 1. A result outside 0 to size − 1 falls back to row 0.

For example, with six topics and the reader on index 4, a reload with six topics keeps index 4. A reload with three topics gives min(4, 2) = 2. Four topics with type 9 gives row 0 instead of an exception. Four topics with type 2 gives index 1, exactly as today. So callers that pass a valid type see no difference on the first load, and the only caller simply constructs the fragment.

When a result has no topics, the method still returns early. It now leaves focusedView null, resets currentIndex to 0 and empties the content pane, so nothing from an earlier result lingers on screen. Because focusedView is null, the prev/next lookups return null as their comment promises. That field comment needs updating to say that every result resets it.

Several comments have to change to stay true. The row-building comment must say INVISIBLE and explain why. The comment in the key listener about the GONE state the rows start in no longer holds, and the key listener's javadoc should say that currentIndex normally changes in the focus listener. The end of onResultBusiness no longer sets visibility and calls requestFocus itself, so its explanatory comment is shortened to the part about the focus listener filling the pane.

A test should pin down several things. Opening with type 3 on five topics should leave rows 0 and 1 INVISIBLE, row 2 VISIBLE and focused, and row 2 laid out at the same offset as the third title. Up and down at either end should return false and leave the selection unchanged. A type beyond the list or below zero should select row 0 without throwing. A second result should keep the previously selected index, capped at the last row. An empty second result should leave focusedView null and the content pane empty.

@@ -68,8 +68,9 @@
     private LinearLayout focusLayout;
     private LinearLayout contentLayout;
     /**
-     * The focus row currently made visible; it stays null until a non-empty result arrives, and
-     * the prev/next lookups return null while it is null.
+     * The focus row currently made visible; it is null until a non-empty result arrives and is
+     * reset to null by every result, so a result without topics leaves nothing selected. The
+     * prev/next lookups return null while it is null.
      */
     private View focusedView;
     /**
@@ -198,6 +199,65 @@
         return null;
     }
 
+    /**
+     * Makes the focus row at index the selected one. The row is shown and asked for focus, and the
+     * row selected before is made INVISIBLE, so every row keeps its slot in the column and stays
+     * level with its title. Returns false and changes nothing when index is outside the rows.
+     */
+    private boolean selectRow(int index) {
+        if (index < 0 || index >= focusViews.size()) {
+            return false;
+        }
+        // Captured before requestFocus, because gaining focus runs focusChangeListener at once.
+        View previous = focusedView;
+        View row = focusViews.get(index);
+        row.setVisibility(View.VISIBLE);
+        row.requestFocus();
+        if (previous != null && previous != row) {
+            previous.setVisibility(View.INVISIBLE);
+        }
+        focusedView = row;
+        if (!row.hasFocus()) {
+            // Normally gaining focus runs focusChangeListener, which fills the content pane. When
+            // the row cannot take focus, the pane and the title colours are brought in step here
+            // so they never describe a topic other than the selected one.
+            currentIndex = index;
+            showHelpQuestions(helpList.get(index).questions, index, null);
+            highlightTitle(index);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the row to select after a result with size rows. A row selected before a reload is
+     * kept, moved to the last row when the new list is shorter. Otherwise the type argument
+     * decides: 0 and 1 mean the first row and any other value means row type - 1. A type that
+     * points outside the list falls back to the first row.
+     */
+    private int pickInitialRow(int type, int previousIndex, int size) {
+        if (previousIndex >= 0) {
+            return Math.min(previousIndex, size - 1);
+        }
+        int index = (type == 0 || type == 1) ? 0 : type - 1;
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the title at index the highlight colour and every other title the plain colour.
+     */
+    private void highlightTitle(int index) {
+        for (int i = 0; i < normalTexts.size(); i++) {
+            if (i == index) {
+                normalTexts.get(i).setTextColor(0xffceb796);
+            } else {
+                normalTexts.get(i).setTextColor(0xffffffff);
+            }
+        }
+    }
+
     public TextView getNormalTextAt(int index) {
 
         try {
@@ -219,8 +279,14 @@
 
     @Override
     public void onResultBusiness(String requestId, ApiResponse resp) {
-        // The type argument picks which row starts selected; it is 1 when the argument is absent.
+        // On the first result the type argument picks which row starts selected; it is 1 when the
+        // argument is absent.
         int type = getArguments().getInt("type", 1);
+        // A row selected before this result is remembered by position, so a reload keeps the
+        // reader on the same topic instead of jumping back to the one the type argument names.
+        int previousIndex = focusedView != null ? focusViews.indexOf(focusedView) : -1;
+        // The old rows are about to be discarded, so none of them may stay selected.
+        focusedView = null;
         helpList = helpBusiness.getItems();
         // Clearing the lists and both columns first keeps a repeated result from appending
         // duplicate rows and keeps list positions aligned with row positions.
@@ -247,11 +313,13 @@
                 DensityUtils.dpToPx(getContext(), 2f));
             normalLayout.addView(line, layParam2);
 
-            // Focus rows start GONE; the tag records the topic index that the focus listener later
-            // reads back.
+            // Focus rows start INVISIBLE rather than GONE, so each one occupies its slot from the
+            // start and a row selected first lines up with its title even when the rows above it
+            // have never been shown. The tag records the topic index that the focus and key
+            // listeners later read back.
             View focusView = inflater.inflate(R.layout.my_fragment_help_focus_layout, null);
             focusView.setTag(i);
-            focusView.setVisibility(View.GONE);
+            focusView.setVisibility(View.INVISIBLE);
             focusViews.add(focusView);
             TextView focusText = focusView.findViewById(R.id.help_focus_text);
             focusText.setText(helpList.get(i).title);
@@ -270,22 +338,17 @@
             focusLayout.addView(focusView, layParam3);
         }
 
-        // With no topics there is no row to select, so nothing is focused.
+        // With no topics there is no row to select, so nothing is focused, and the content pane is
+        // emptied rather than left showing the questions of a topic from an earlier result.
         if (focusViews.isEmpty()) {
+            currentIndex = 0;
+            contentLayout.removeAllViews();
             return;
         }
-        if (type == 0 || type == 1) {
-            focusedView = focusViews.get(0);
-        } else {
-            // Types 0 and 1 both select the first row. Any other type selects the row at type - 1,
-            // so type 2 selects index 1; the list must be at least that long.
-            focusedView = focusViews.get(type - 1);
-        }
-        // The row is made visible before it asks for focus, because a GONE view cannot take focus.
+        // Types 0 and 1 both select the first row and type 2 selects index 1; see pickInitialRow.
         // Gaining focus then runs focusChangeListener, which fills the content pane for that
         // topic.
-        focusedView.setVisibility(View.VISIBLE);
-        focusedView.requestFocus();
+        selectRow(pickInitialRow(type, previousIndex, focusViews.size()));
     }
 
     @Override
@@ -321,10 +384,8 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 View view = getFocusTextAt(currentIndex);
                 ViewUtils.setVisibility(View.VISIBLE, view);
-                View f = getFocusViewAt(currentIndex);
-                if (f != null) {
-                    f.requestFocus();
-                }
+                // Going through selectRow makes sure the row is visible before it asks for focus.
+                selectRow(currentIndex);
                 return true;
             }
         }
@@ -377,40 +438,23 @@
     }
 
     /**
-     * On key down, up or down shows the neighbouring row, gives it focus and hides the old one.
-     * currentIndex is not set here; it changes when the new row's focus listener runs. At either
-     * end no neighbour exists, so false is returned and the key falls to default handling.
+     * On key down, up or down selects the neighbouring row of the row that received the key: that
+     * row is shown and focused and the old one is made INVISIBLE, keeping its place in the
+     * layout. currentIndex normally changes when the new row's focus listener runs. At either end
+     * no neighbour exists, so false is returned and the key falls to default handling.
      */
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    View view = getNextFocusView();
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        view.requestFocus();
-                        if (focusedView != null) {
-                            // INVISIBLE keeps the old row's place in the layout, unlike the GONE
-                            // state the rows start in.
-                            focusedView.setVisibility(View.INVISIBLE);
-                        }
-                        focusedView = view;
-                        return true;
-                    }
-
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    View view = getPrevFocusView();
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        view.requestFocus();
-                        if (focusedView != null) {
-                            focusedView.setVisibility(View.INVISIBLE);
-                        }
-                        focusedView = view;
-                        return true;
-                    }
-                }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The tag was set to the row's position when the row was built.
+            int index = (int) v.getTag();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return selectRow(index + 1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return selectRow(index - 1);
             }
             return false;
         }
@@ -435,13 +479,7 @@
             // Only the title at currentIndex gets the highlight colour. On focus loss currentIndex
             // is unchanged, so the highlight stays on the last focused topic, for example while
             // focus is in the content pane.
-            for (int i = 0; i < normalTexts.size(); i++) {
-                if (i == currentIndex) {
-                    normalTexts.get(i).setTextColor(0xffceb796);
-                } else {
-                    normalTexts.get(i).setTextColor(0xffffffff);
-                }
-            }
+            highlightTitle(currentIndex);
         }
     };
 
